A binding that covers only part of the request URL is mishandled. Reading its source returns the source of the whole URL. Setting a source for it replaces the entire URL, so configuring a query value would turn the whole address into that value.

Regions of the URL should behave like regions of the start line, headers and body:
- Reading a region reports what produces that region.
- Setting a region changes only those bytes.
- A URL source that cannot be split at the region is refused with the same error the other parts give, not silently overwritten.

A binding of the whole URL keeps working as it does today.

The binding carries a part, the recorded length of that part, and a `_start`/`_end` pair that `region` narrows for child fields. Every part except the URL honours that pair. `getCurrentSource` and `setSource` both open with `if (_part == Part.URL)`. The first returns `request.getUrlSource()` and the second calls `context.substitueReplacement(request.getUrlSource(), source)`. Neither looks at the offsets.

For a binding made of the whole URL, that is exactly right. `region` does not forbid narrowing a URL binding, though, and child facades probably get their bindings through `region(offset, length)`. The offsets then have no effect.

A concrete case shows the damage. Say the recorded URL is `http://h/a?x=1`, which is 14 bytes, so `_part_length` is 14. The field for the value `1` gets `region(13, 1)`, giving `_start` 13 and `_end` 14.

Today `getCurrentSource` for that field returns the whole URL source, as if the one byte were produced by it. `setSource` with a source meant for the value swaps out the URL source as a whole. Playback would then send the request to whatever that one-field source produces. That is silent corruption rather than a refused configuration.

The other parts already have the logic a URL region needs:
- When reading, they look for a replacement of exactly the region, collect replacements inside it, and give up with null when one crosses it. A `ConstantDataSource` answers with the recorded bytes. Anything else is only trusted for the whole part.
- When writing, they replace the region in a `RegionReplacerDataSource`, or wrap a `ConstantDataSource` in a new one. An opaque source may only be replaced whole, and a part of it is refused with a `DataSourceReplacementException`.

None of this depends on which part is involved. It only needs the container and the offsets, and for the URL the container is simply `request.getUrlSource()`. So the fix is to keep the URL shortcut only for a binding of the whole URL and let regions of it go through the common path.

I name the whole-part test `isWholePart()`, because `_start == 0 && _end == _part_length` is now needed in the shortcuts as well as in the existing checks. Both checks in `getCurrentSource` use the name too, so the condition lives in one place.

In `getContainer` I spell out `case URL` next to `default`. The URL now really reaches that switch, and the reader should see where its container comes from.

For `setSource` I move the branching over the container out into `replaceRegionIn`. It returns the part's new source with the region replaced, and otherwise throws. The method then reads as:
- the whole URL is swapped directly;
- everything else gets a container, the container gets a replaced region, and the context records the substitution;
- for the body, Content-Length follows.

The branches themselves stay as they are, with the same wrapping context, the same `handler` and the same message. The handler defaulting to `REPLACE_EXACT_MATCH` stays where it is.

Why not send the whole URL through the common path too? For a `RegionReplacerDataSource` container, the common branch calls `replaceRegion(0, length, ...)`, and for a constant it wraps the constant. The URL source would then stop being the given source and become a region replacer holding it. `getContainer` for `URL_PATH` only finds a path when the URL source is a `UrlDataSource`. Wrapping a newly set `UrlDataSource` would therefore cut the path bindings off. Keeping the direct substitution for the whole URL avoids that and leaves existing callers untouched.

With the change, the example behaves differently depending on what produces the URL:
- **`ConstantDataSource`:** reading `region(13, 1)` finds no replacement and returns a recorded source of the byte `1`. Setting it wraps the constant in a `RegionReplacerDataSource` with one replacement at 13–14 and substitutes that for the URL source. The rest of the URL still comes from the constant.
- **Already a region replacer:** reading returns the replacement configured for exactly 13–14 if there is one, or null if a replacement crosses those offsets.
- **`UrlDataSource`:** it is neither kind. Reading returns null and setting throws "the URL of the request is produced by …; a part of it cannot be configured". Before, this case quietly replaced the structured URL. The refusal is the visible change for callers, and it matches what a body produced by an opaque source already does.

One might want a URL region in a `UrlDataSource` to be forwarded to its path source. That needs the offset of the path within the recorded URL, and the binding does not have it: a `URL_PATH` binding only knows the path's own length. So that stays out of scope. Path fields keep their own `URL_PATH` bindings.

After a URL region is set on a constant URL, the URL source becomes a region replacer. `URL_PATH` lookups then return null, but they already did for a constant URL, so nothing is lost there. The whole-URL binding reading after such a change gets the region replacer itself, which is the URL source.

Edge cases:
- `region(0, length)` on a URL binding is whole and takes the shortcut, as before.
- An empty URL has `_part_length` 0, so the binding made of it is whole.
- `region` already rejects offsets past `_end`, so the offsets reaching `replaceRegion` lie within the part.
- The `container == null` message about a missing path only concerns `URL_PATH`, and the URL container is the URL source, so nothing changes there.

Two comments become incomplete and need mending. The class comment should say that a URL region is replaced inside the URL source while the whole URL replaces the source itself. The `setSource` documentation should say it also throws when the part's source cannot be split at the region; that was already true for the other parts and now applies to the URL.

Tests should pin down:
- a sub-region of a constant URL yields a recorded source, and after setting it, a `RegionReplacerDataSource` with a single replacement at the region's offsets, with the rest of the URL unchanged;
- setting the whole URL still makes the given source the URL source itself, with no wrapper;
- a region of a `UrlDataSource` URL reads as null and refuses to be set;
- after setting a URL region, reading it back returns the source that was set;
- body, header and start-line behaviour is unchanged, including the Content-Length follow-up for the body.

@@ -24,7 +24,9 @@
  * Ties a binary field to the region of its request's data sources that produces it: a part of
  * the transaction's {@link RequestDataSource} and the offsets of the field in the recorded value of
  * that part. Reading the field's source looks at the replacements configured for the part;
- * setting it replaces the region and stores the new request source in the transaction.
+ * setting it replaces the region and stores the new request source in the transaction. The URL is
+ * a part like the others: a region of it is replaced inside the URL source, while a binding of the
+ * whole URL replaces the URL source itself.
  */
 final class FieldSourceBinding
 {
@@ -33,7 +35,7 @@
 	 */
 	enum Part
 	{
-		/** The whole URL the request is sent to. */
+		/** The URL the request is sent to; regions of it are configured in the URL source. */
 		URL,
 		/** The path and query of the URL. */
 		URL_PATH,
@@ -81,7 +83,8 @@
 	 * Returns the source that produces the region: the source configured for exactly the region,
 	 * a source of the recorded bytes (with any replacements inside the region) when nothing is
 	 * configured for it, or null when the region lies within or across a region that another
-	 * source produces.
+	 * source produces. A binding of the whole URL returns the URL source as it stands; a region of
+	 * the URL is looked up in that source like the regions of the other parts.
 	 *
 	 * @param recorded the recorded bytes of the region
 	 */
@@ -91,7 +94,7 @@
 		synchronized (_txn)
 		{
 			RequestDataSource request = _txn.getRequestDataSource();
-			if (_part == Part.URL)
+			if (_part == Part.URL && isWholePart())
 				return request.getUrlSource();
 
 			DataSource<Http> container = getContainer(request);
@@ -113,7 +116,7 @@
 				}
 				if (inner.isEmpty())
 					return createRecordedSource(recorded);
-				if (_start == 0 && _end == _part_length)
+				if (isWholePart())
 					return container;
 				// the recorded bytes with the replacements inside the region
 				RegionReplacerDataSource<Http> result = new RegionReplacerDataSource<Http>(
@@ -123,7 +126,7 @@
 												  DataSourceReplacementConflictHandler.REPLACE_ALL);
 				return result;
 			}
-			if (_start == 0 && _end == _part_length)
+			if (isWholePart())
 				return container;
 			if (container instanceof ConstantDataSource)
 				return createRecordedSource(recorded);
@@ -134,7 +137,8 @@
 	/**
 	 * Makes the source produce the region during playback.
 	 *
-	 * @throws DataSourceReplacementException if sources already configured conflict with it
+	 * @throws DataSourceReplacementException if the source of the part cannot be split at the
+	 *         region or sources already configured conflict with it
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void setSource(DataSource source, DataSourceReplacementConflictHandler handler)
@@ -145,7 +149,7 @@
 		{
 			RequestDataSource request = _txn.getRequestDataSource();
 			DataSourceReplacementContext<Http> context = new DataSourceReplacementContext<Http>(handler);
-			if (_part == Part.URL)
+			if (_part == Part.URL && isWholePart())
 			{
 				context.substitueReplacement(request.getUrlSource(), source);
 			}
@@ -154,26 +158,7 @@
 				DataSource<Http> container = getContainer(request);
 				if (container == null)
 					throw new DataSourceReplacementException("the URL of the request has no separate path");
-				DataSource<Http> replaced;
-				if (container instanceof RegionReplacerDataSource)
-				{
-					replaced = ((RegionReplacerDataSource<Http>) container).replaceRegion(_start, _end, source, handler);
-				}
-				else if (container instanceof ConstantDataSource)
-				{
-					replaced = new RegionReplacerDataSource<Http>(
-							DataSourceInitializer.createDerivedContext(AutomatedDataSourceAuthor.Automatic, container), container)
-							.replaceRegion(_start, _end, source, handler);
-				}
-				else if (_start == 0 && _end == _part_length)
-				{
-					replaced = source;
-				}
-				else
-				{
-					throw new DataSourceReplacementException("the " + _part + " of the request is produced by "
-							+ container + "; a part of it cannot be configured");
-				}
+				DataSource<Http> replaced = replaceRegionIn(container, source, handler);
 				context.substitueReplacement(container, replaced);
 				if (_part == Part.BODY)
 					followBodyLength(request, context, replaced);
@@ -213,6 +198,37 @@
 		context.substitueReplacement(header_source, regions.replaceRegion(start, end,
 				new ContentLengthDataSource(DataSourceInitializer.createAutomaticContext(), body),
 				DataSourceReplacementConflictHandler.REPLACE_EXACT_MATCH));
+	}
+
+	/**
+	 * Returns the source of the part with the region produced by the given source.
+	 *
+	 * @param container the source that produces the part now
+	 * @throws DataSourceReplacementException if the part's source cannot be split at the region or
+	 *         sources already configured conflict with the new one
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private DataSource<Http> replaceRegionIn(DataSource<Http> container, DataSource source,
+											 DataSourceReplacementConflictHandler handler)
+	{
+		if (container instanceof RegionReplacerDataSource)
+			return ((RegionReplacerDataSource<Http>) container).replaceRegion(_start, _end, source, handler);
+		if (container instanceof ConstantDataSource)
+			return new RegionReplacerDataSource<Http>(
+					DataSourceInitializer.createDerivedContext(AutomatedDataSourceAuthor.Automatic, container), container)
+					.replaceRegion(_start, _end, source, handler);
+		if (isWholePart())
+			return source;
+		throw new DataSourceReplacementException("the " + _part + " of the request is produced by "
+				+ container + "; a part of it cannot be configured");
+	}
+
+	/**
+	 * Whether the region covers the whole of its part.
+	 */
+	private boolean isWholePart()
+	{
+		return _start == 0 && _end == _part_length;
 	}
 
 	private DataSource<Http> getContainer(RequestDataSource request)
@@ -230,6 +246,7 @@
 				return request.getHeaderSource();
 			case BODY:
 				return request.getBodySource();
+			case URL:
 			default:
 				return request.getUrlSource();
 		}
